The plant slides in the pager fail silently. When an image cannot be loaded, the spinner just disappears and the slide stays blank, with no trace of which plant failed or why. A slide left empty because no plant was passed in or saved gives no hint either. A tap on a plant whose type matches no case opens the detail screen without an id, also without a trace. When a plant has no local data, the crash does not say which plant it was. Each of these paths should leave a log entry naming the plant and the cause, and no behaviour should change.

The slide fragment loads one plant picture in one of two ways. Custom plants are loaded from `plant.getImage()`. All other types are loaded from the reference that `FirebaseImageUtil.getImageReference(plant)` returns. Both Glide requests use a `RequestListener`, and both callbacks only hide `prgSlide` and return false. The `GlideException` that `onLoadFailed` receives is dropped, and so is the `model` that was tried. When a picture does not appear, the user sees a blank slide with no spinner, and logcat has nothing that ties the failure to a plant or to a cause.

Three other paths behave the same way. In `onCreateView`, the final `else` covers the case where the plant is missing from both the field and the saved bundle. It hides the spinner and leaves an empty slide, with no record that the fragment came up without data. In `onClick`, the guard for a detached fragment or a null plant returns without a word. The switch has no `default`, so a plant type that matches no constant starts `PlantActivity` with no id extra. The detail screen then probably has nothing to load, and nothing shows where that started. Last, `showPlant` calls `plant.getPlantLocal().getName()` without a check. If local data is missing, this throws a bare NullPointerException that does not say which plant it was.

What I want is diagnostics only. Every callback keeps returning false, so Glide still sets the drawable or the error state. The spinner still hides in the same places. The unknown-type tap still starts the activity. The missing-local-data case still throws. The only difference is that each of these paths writes a log line that names the plant.

To name a plant, the object id alone is not enough. `onClick` shows that ids are passed under different keys per type (`vegetableId`, `herbId`, `fruitId`, `customPlantId`, `flowerId`), so the ids probably come from separate collections. I plan a small static helper that renders a plant as its object id plus its `getPlantType()` value, and returns a fixed phrase for null. Null matters because the empty-slide and click paths are logged exactly when the plant may be absent.

For load failures I plan a second helper, shared by both branches. It logs a warning with the plant, the `model` Glide tried, and the exception as the throwable. When the exception is not null, it also calls `GlideException.logRootCauses(TAG)`. The top-level Glide exception usually just says the load failed, and the nested root causes hold the real reason, such as a missing object, a network error or a decode error. `logRootCauses` is part of the Glide type the listener already receives, so this needs no new dependency. `Log.w` with a null throwable is fine, so a failure without an exception still gets its warning line.

I considered putting the logging directly into each anonymous listener. The two branches already duplicate their listener bodies, and adding the same four or five logging lines to both would double that duplication. A shared method keeps the message wording identical for both image sources. The plant passed to it is the `showPlant` parameter, which is never reassigned. It is therefore effectively final and can be captured by the anonymous classes.

On success I add a debug line to `onResourceReady` that reports the `DataSource`. That shows whether a picture came from memory, the disk cache or the remote source, which helps when a slide looks stale or loads slowly. It stays at debug level so it does not clutter warnings.

The title path gets an error-level log just before the unchanged `setText` call, written only when `getPlantLocal()` is null. The NPE still follows, because adding a guard would change behaviour, and that is not what this task asks for. The comment above the call is updated to say the error is logged first, so the crash can be matched to a plant.

In `onClick`, the early return logs at debug level whether the fragment was detached or had no plant. A new `default` branch warns that the plant is being opened with an unknown type and no id extra, then breaks. The activity still starts, so the comment about unmatched types stays true. I am adjusting the guard's comment to say such clicks do nothing beyond a log line.

In `onCreateView`, the restore branch logs that the plant came from saved state. That explains a slide rebuilt by the framework, where `newInstance` was not the source. The empty branch warns and says whether the bundle was absent or simply held no plant. These are two different situations: a fresh creation without arguments, or a save that happened while `plant` was null. In `onSaveInstanceState`, after the unchanged `putParcelable`, a warning fires when the plant being saved is null, since the comment there already says this leads to the empty slide. Together, those two log lines connect cause and effect across recreation.

Here are two worked cases. Take a custom plant, type 3, whose stored image cannot be decoded. Today `onLoadFailed` hides the spinner, Glide shows the error state, and nothing is logged. With the change, the same visible result comes with a warning reading "Could not load slide image for plant" followed by the object id, "(type 3)", "from" and the image model, then the root-cause lines under the same tag. In the second case, the framework recreates a slide whose saved bundle holds no plant. Today the view shows an empty slide silently. Now it also logs "No plant passed in or saved; showing an empty slide (saved state without a plant)". If the bundle is null instead, the message ends with "saved state absent".

The tag is a constant in the class, and the only new import is `android.util.Log`. Callers such as the pager adapter call `SlideFragment.newInstance(plant)` exactly as before, and nothing in the saved-state key or the intent extras changes. A test should check that each listener callback still returns false. It should also check that a failed load still hides the spinner, that an unknown type still starts `PlantActivity` without an extra, and that the missing-local-data case still throws. With a shadowed log, it can assert one warning per failed load and one warning for the empty-slide branch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     private ImageView imgSlide;
     private TextView title;
 
+    private static final String TAG = "SlideFragment";
+
+    // Identifies a plant in log lines; ids alone are ambiguous across the plant types.
+    private static String describe(@Nullable Plant plant) {
+        if (plant == null) {
+            return "no plant";
+        }
+        return "plant " + plant.getObjectId() + " (type " + plant.getPlantType() + ")";
+    }
+
+    private void logImageFailure(Plant plant, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Could not load slide image for " + describe(plant) + " from " + model, e);
+        if (e != null) {
+            // The top-level exception only says the load failed; the root causes say why.
+            e.logRootCauses(TAG);
+        }
+    }
+
     public static SlideFragment newInstance(Plant plant) {
         SlideFragment fragment = new SlideFragment();
         // The plant is kept only in a field, not in the arguments, so a fragment the framework
@@ -55,12 +74,14 @@
                         // imgSlide.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logImageFailure(plant, model, e);
                             prgSlide.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded slide image for " + describe(plant) + " from " + dataSource);
                             prgSlide.setVisibility(View.GONE);
                             return false;
                         }
@@ -73,12 +94,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logImageFailure(plant, model, e);
                             prgSlide.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded slide image for " + describe(plant) + " from " + dataSource);
                             prgSlide.setVisibility(View.GONE);
                             return false;
                         }
@@ -86,14 +109,18 @@
                     .into(imgSlide);
         }
         // This is set regardless of how the image load ends, and needs getPlantLocal() to be
-        // non-null.
+        // non-null. The problem is logged first so the crash can be tied to a plant.
+        if (plant.getPlantLocal() == null) {
+            Log.e(TAG, "Missing local data for " + describe(plant) + "; cannot set the slide title");
+        }
         title.setText(plant.getPlantLocal().getName());
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks while detached or before a plant is known do nothing.
+        // Clicks while detached or before a plant is known do nothing beyond a debug log.
         if (getActivity() == null || plant == null) {
+            Log.d(TAG, "Ignoring slide click: " + (getActivity() == null ? "fragment not attached" : "no plant set"));
             return;
         }
         Intent intent = new Intent(getActivity(), PlantActivity.class);
@@ -116,6 +143,9 @@
                 break;
             case Constants.FLOWER_TYPE:
                 intent.putExtra("flowerId", plantId);
+                break;
+            default:
+                Log.w(TAG, "Opening " + describe(plant) + " with an unknown type; no id extra is passed");
                 break;
         }
         getActivity().startActivity(intent);
@@ -140,10 +170,13 @@
             // Assigning the field lets onClick and the next save see the restored plant, not only
             // the views.
             plant = savedInstanceState.getParcelable("plant");
+            Log.d(TAG, "Restored " + describe(plant) + " from saved state");
             showPlant(savedInstanceState.getParcelable("plant"));
         } else {
             // With no plant from either source the slide stays empty, so the spinner is hidden to
             // avoid spinning forever.
+            Log.w(TAG, "No plant passed in or saved; showing an empty slide (saved state "
+                    + (savedInstanceState == null ? "absent" : "without a plant") + ")");
             prgSlide.setVisibility(View.GONE);
         }
 
@@ -156,5 +189,8 @@
         // This is what makes the restore in onCreateView work, so Plant has to stay Parcelable. A
         // null plant saved here leads to the empty-slide branch next time.
         outState.putParcelable("plant", plant);
+        if (plant == null) {
+            Log.w(TAG, "Saving slide state without a plant; the recreated slide will be empty");
+        }
     }
 }
